Looking up the actual type parameters of a class gives incomplete or wrong answers once the generics are more than one flat level. An argument such as `List<T>` comes back with `T` unreplaced even when a subclass fixes it, and a generic array argument fails outright. When an intermediate type leaves one of its parameters open, the remaining ones can be matched to the wrong position. Callers need the real types at every depth and in the right order, with the existing "could not match" error when a parameter itself is unknown. Nested variables that nothing fixes should remain variables.

The public lookup promises an ordered list of type parameters for a generic ancestor. The work rests on two helpers, `matchActualTypes`, which produces the final answer, and `toActualTypes`, which produces what is carried one step further up the hierarchy. Both take a class, the actual types known for its parameters, and the arguments written in its header, and both handle each argument with nearly the same `when`.

The first weakness is in the branch shared by `Class` and `ParameterizedType`: it returns the argument as it stands. That is right for `String`, but a `ParameterizedType` can contain type variables of the very class whose actual types are at hand. Only a variable that is itself the argument is ever looked up.

Take an abstract class `Mid<T>` that implements `Formatter<List<T>>`, and a leaf that extends `Mid<String>`. When `matchActualTypes` runs for `Mid`, `clazzActualTypes` is `[String]` and `types` is `[List<T>]`. Today the result is `[List<T>]`, although the value of `T` sits in the next parameter of the call. With the new lines the argument is resolved first, its inner `T` is found at index 0, and the result is `[List<String>]`.

The second weakness is the `else` branch. A header argument like `T[]` or `List<String>[]` is a `GenericArrayType`, which is neither a class, a parameterized type nor a variable, so both helpers throw "unknown type argument". Nothing about such a declaration is invalid. For `T[]` with `T` known as `String` the natural answer is the plain class `String[]`, because that is how reflection itself represents an array of an ordinary class.

The third is quieter and worse. `toActualTypes` uses `mapNotNull`, so a variable with no known value vanishes from the list. The list is later read by position, which means every entry after the gap moves forward by one. Suppose `Base<A, B>` extends `X<A>`, and `Mid<T>` implements `Base<T, String>`, and the lookup starts at `Mid` with nothing known about `T`. The list for `Base` becomes `[String]`, `A` is index 0, and the answer for `X` is `String`, which is simply false.

If `Base<A, B>` extends `X<B>` instead, the same list has size 1 while `B` has index 1, so the lookup throws even though `String` is written in the source. With positions preserved the list is `[T, String]`. The first variant then ends in the existing "Could not match Type argument" exception, and the second returns `String`. The first of these is a visible change for a caller, but it swaps a wrong type for an honest failure.

I want one function that answers "what is this type, given what is known about this class", and to let both helpers use it. `resolveType` looks up a variable and descends into parameterized types, arrays and wildcards. An unknown variable is returned as itself, which gives `toActualTypes` a placeholder that keeps the order. `matchActualTypes` then only has to reject a result that is still a bare variable. Keeping nulls in the list would also hold the positions, but every reader of the list would then have to deal with them.

Another route is to replace the per-class lists with one map keyed by type variable. It is attractive, but it changes the shape of everything passed through the recursion for no extra result, so I keep the lists. The filter that drops empty interface mappings loses its purpose, though: a mapping is no longer emptied by unknown variables, so the recursion can take `genericIfaceTypes` directly.

Wildcards cannot be a direct argument of a supertype, but they do appear one level down. This is not exotic in Kotlin, since a read-only `List<T>` in a supertype probably compiles to `List<? extends T>`. If wildcards were left alone, the main case would still fail for classes written in Kotlin. Their upper and lower bounds therefore go through the same resolution. The owner type of a parameterized type is resolved too, since an inner class of a generic class carries its arguments there.

The standard library has no public way to construct these types, so the resolved forms need small implementations of the reflection interfaces. Their equality has to be defined against the interfaces and not against the private classes, otherwise a resolved `List<String>` would differ from one read straight off a declaration. The hash codes follow the platform's scheme for the same reason; a Kotlin list hashes its elements as the Java array hash does, so holding the arguments as lists is convenient. The string form is spelled out because these types can end up inside error messages, and the default `typeName` falls back to `toString`.

Compatibility matters here, because outbound dispatch configuration calls the lookup for both formatter and router classes, and probably uses the results to decide how to read their settings. The signature stays, flat arguments such as `String` give what they give today, and a parameterized type in which nothing changes is returned as the same object. The exception texts remain as well, the "unknown type argument" one being reserved for a kind of `Type` that none of the branches recognise.

A nested variable that nobody fixes is a deliberate exception to strictness. Today `Formatter<List<T>>` with `T` unknown returns a list type that still contains a variable, and a caller interested only in the raw class can work with that. Throwing would break it, so the variable stays in place. It may now be the variable of the lower class, `T` of `Mid` where it used to be `A` of `Base`, because that is the nearest declaration still open. I say this in the comment on the public function.

There is no danger of endless descent. A value taken from `clazzActualTypes` has already been resolved against the class below it and is returned without being visited again, so recursion only follows the structure of the type as written. Arrays of arrays work by the same rule: with `T` known as `int[]`, the component resolves to a class and `T[]` becomes `int[][]`.

Tests should pin down the nested case with equality against a `List<String>` obtained from a real declaration, in both directions of `equals`, and once through a wildcard. They should check that `T[]` with `T` as `String` yields exactly the `String[]` class, and that `List<T>[]` yields a generic array with a resolved component. The two `Base<T, String>` variants belong there as well, one expecting the exception and one expecting `String`. A last case should confirm that an unresolved `List<T>` is still returned without an error.

@@ -1,18 +1,55 @@
 package com.aerospike.connect
 
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 import mu.KotlinLogging
 
 class Reflection {
+
+    // The resolved types below are equal to any other implementation of the same reflection interface
+
+    private class ResolvedParameterizedType(
+        private val raw: Type, private val owner: Type?, private val arguments: List<Type>
+    ) : ParameterizedType {
+        override fun getRawType(): Type = raw
+        override fun getOwnerType(): Type? = owner
+        override fun getActualTypeArguments(): Array<Type> = arguments.toTypedArray()
+        override fun equals(other: Any?): Boolean = other is ParameterizedType && raw == other.rawType &&
+            owner == other.ownerType && arguments == other.actualTypeArguments.toList()
+        override fun hashCode(): Int = arguments.hashCode() xor owner.hashCode() xor raw.hashCode()
+        override fun toString(): String = raw.typeName + arguments.joinToString(", ", "<", ">") { it.typeName }
+    }
+
+    private class ResolvedGenericArrayType(private val component: Type) : GenericArrayType {
+        override fun getGenericComponentType(): Type = component
+        override fun equals(other: Any?): Boolean =
+            other is GenericArrayType && component == other.genericComponentType
+        override fun hashCode(): Int = component.hashCode()
+        override fun toString(): String = "${component.typeName}[]"
+    }
+
+    private class ResolvedWildcardType(private val upper: List<Type>, private val lower: List<Type>) : WildcardType {
+        override fun getUpperBounds(): Array<Type> = upper.toTypedArray()
+        override fun getLowerBounds(): Array<Type> = lower.toTypedArray()
+        override fun equals(other: Any?): Boolean = other is WildcardType &&
+            upper == other.upperBounds.toList() && lower == other.lowerBounds.toList()
+        override fun hashCode(): Int = lower.hashCode() xor upper.hashCode()
+        override fun toString(): String =
+            if (lower.isNotEmpty()) "? super ${lower[0].typeName}" else "? extends ${upper[0].typeName}"
+    }
 
     companion object {
         private val log = KotlinLogging.logger {}
 
         /**
          * Get ordered list of Type parameters matching [genericAncestor] for [clazz]
+         *
+         * Type variables nested inside a parameter, as in `List<T>`, are replaced by their actual Types as well.
+         * A nested type variable without an actual Type is left in place.
          */
         fun findActualTypeParameters(clazz: Class<*>, genericAncestor: Class<*>): List<Type> {
             if (genericAncestor.typeParameters.isEmpty()) {
@@ -43,13 +80,10 @@
                 )
             }
 
-            // Remove any empty mappings; nothing is known about those
-            val filteredIfaceTypes = genericIfaceTypes.filterValues { it.isNotEmpty() }
-
             // recursively search interfaces for [genericAncestor]
             genericInterfaces.forEach { type: Type ->
                 val iface = if (type is ParameterizedType) type.rawType as Class<*> else type as Class<*>
-                findActualTypeParameters(iface, genericAncestor, actualTypes + filteredIfaceTypes)?.let { return it }
+                findActualTypeParameters(iface, genericAncestor, actualTypes + genericIfaceTypes)?.let { return it }
             }
 
             // If clazz has no parent, [genericAncestor] is not found
@@ -86,7 +120,8 @@
 
         /**
          * Given a mapping of actual Types for [clazz] and generic typing [types],
-         * returns actual Types mapped by generic name to [types]
+         * returns actual Types mapped by generic name to [types].
+         * Fails if one of [types] is a type variable without an actual Type.
          *
          * @param clazz The [types] will map to. This is the type that [clazzActualTypes] is actual types for
          * @param clazzActualTypes [clazz]'s actual types
@@ -98,28 +133,18 @@
             types: Array<Type>
         ): List<Type> {
             return types.map {
-                when (it) {
-                    is Class<*>, is ParameterizedType -> it
-                    is TypeVariable<*> -> {
-                        var index = -1
-                        clazz.typeParameters.forEachIndexed { i, tp ->
-                            if (tp.name == it.name) {
-                                index = i
-                            }
-                        }
-                        if (index == -1 || index >= clazzActualTypes.size) {
-                            throw Exception("Could not match Type argument $it in $types")
-                        }
-                        clazzActualTypes[index]
-                    }
-                    else -> throw Exception("unknown type argument $it")
-                }
+                val actualType = resolveType(clazz, clazzActualTypes, it)
+                if (actualType is TypeVariable<*>) {
+                    throw Exception("Could not match Type argument $it in $types")
+                }
+                actualType
             }
         }
 
         /**
          * Given a mapping of actual Types for [clazz] and generic typing [types],
-         * returns any actual Types mapped by generic name to [types]
+         * returns any actual Types mapped by generic name to [types].
+         * A type variable without an actual Type is kept, so the result always lines up with [types].
          *
          * @param clazz The [types] will map to. This is the type that [clazzActualTypes] is actual types for
          * @param clazzActualTypes [clazz]'s actual types
@@ -130,24 +155,40 @@
             clazzActualTypes: List<Type>,
             types: Array<Type>
         ): List<Type> {
-            return types.mapNotNull {
-                when (it) {
-                    is Class<*>, is ParameterizedType -> it
-                    is TypeVariable<*> -> {
-                        var index = -1
-                        clazz.typeParameters.forEachIndexed { i, tv ->
-                            if (tv.name == it.name) {
-                                index = i
-                            }
-                        }
-                        if (index in 0 until clazzActualTypes.size) {
-                            clazzActualTypes[index]
-                        } else {
-                            null
-                        }
+            return types.map { resolveType(clazz, clazzActualTypes, it) }
+        }
+
+        /**
+         * Replaces the type variables of [clazz] found at any depth in [type] with their actual Types.
+         * Type variables without an actual Type are kept.
+         */
+        private fun resolveType(clazz: Class<*>, clazzActualTypes: List<Type>, type: Type): Type {
+            return when (type) {
+                is Class<*> -> type
+                is TypeVariable<*> -> {
+                    val index = clazz.typeParameters.indexOfFirst { it.name == type.name }
+                    clazzActualTypes.getOrNull(index) ?: type
+                }
+                is ParameterizedType -> {
+                    val owner = type.ownerType?.let { resolveType(clazz, clazzActualTypes, it) }
+                    val arguments = toActualTypes(clazz, clazzActualTypes, type.actualTypeArguments)
+                    val resolved = ResolvedParameterizedType(type.rawType, owner, arguments)
+                    if (resolved == type) type else resolved
+                }
+                is GenericArrayType -> {
+                    val component = resolveType(clazz, clazzActualTypes, type.genericComponentType)
+                    if (component is Class<*>) {
+                        // An array of a plain class is a plain class too
+                        java.lang.reflect.Array.newInstance(component, 0).javaClass
+                    } else {
+                        ResolvedGenericArrayType(component)
                     }
-                    else -> throw Exception("unknown type argument $it")
-                }
+                }
+                is WildcardType -> ResolvedWildcardType(
+                    toActualTypes(clazz, clazzActualTypes, type.upperBounds),
+                    toActualTypes(clazz, clazzActualTypes, type.lowerBounds)
+                )
+                else -> throw Exception("unknown type argument $type")
             }
         }
 
